A native ad view counts as displayed the moment it is attached to a window. A view inside a hidden container, or scrolled far below the fold, therefore fires onAdShown and sends its exposure feedback although the user sees nothing of it. Both should happen only once some part of the view is really on screen, still at most once per view, and not at all if it never gets there. Detaching and reattaching before that point must not lose the display. Clicks and the static helpers keep working as they do now. This matters because exposure figures should describe ads people could see.

The display report hangs entirely on onAttachedToWindow. After the super call the method looks at adShownReported, sets it, calls listener.onAdShown(-1) when there is a listener, and posts the exposure feedback. Nothing between the attachment and the report asks whether the view can be seen. Attachment only says that the view has joined a window's tree. It says nothing about visibility, size or position.

That makes two ordinary situations wrong. A host can build its layout with the ad inside a container that is GONE and reveal it later, or never; the view is attached all the same, so the display counts at once. A host can also place the ad low in a scrolling page, where it is attached with everything else and counts before anyone scrolls to it. Because the flag is set at that moment, the later, real display is never reported.

There is a subtler effect on the feedback. It carries exposure info built from the view, and it is posted from the attach callback. When a view goes into a tree that is already on screen, attachment happens inside the add call, and the posted message can run before the next layout pass. The info would then probably be taken from a view that has no size yet. Waiting for a laid-out, visible view takes care of that as well.

So I want the report to follow the first frame in which the view has a visible area. The platform offers a good hook in ViewTreeObserver.OnPreDrawListener: it runs after measure and layout and before drawing, so sizes and positions are settled when I look. It also runs again when a scroll or a visibility change causes a new frame, which are the moments when the answer can change.

I considered overriding onVisibilityChanged and onWindowVisibilityChanged instead. They cover the hidden container, but neither fires when the ad merely scrolls into view, so the second case would stay broken. A scroll listener would have the opposite gap and would need to know the host's scrolling container. Checking once in a posted message after attachment would be simpler still, but it would miss every ad that becomes visible later.

The check itself needs three conditions. getWindowVisibility() has to be VISIBLE, since a traversal can take place for a window that is not showing. isShown() has to be true, which covers the view and all its ancestors. Finally getGlobalVisibleRect has to succeed, which fails for a view with no width or height and for one clipped away completely by its parents or the window. I keep the Rect it fills in a field, because the check may run on many frames and should not allocate each time.

I deliberately do not demand a minimum share of the area or a minimum time on screen. Both are common ways to define an exposure, but nothing in this class states such a rule, and picking a number here would quietly redefine what the receiving side counts. Any visible part is the smallest requirement that removes the clearly false reports. Transparency is likewise not considered, so a view with alpha 0 in a visible place still counts.

Take a view attached inside a container that is GONE. Under the present lines the attach callback finds adShownReported false, sets it to true, calls onAdShown(-1) and posts the feedback, all while nothing is visible. Under the new lines attachment only starts the watch. On the next frame isShown() is false, so nothing is reported and the flag stays false. When the container becomes VISIBLE, the frame that follows gives the view a visible area, onAdShown(-1) fires and the feedback is posted.

Now take a view 600 pixels high whose top sits at 2400 in a scrolling page with a viewport of 1800. Today it reports on attachment, just like the first one. With the watch, getGlobalVisibleRect returns false at scroll position 0, because the view starts 600 pixels below the lower edge. After scrolling by 700 its top is at 1700, so 100 pixels show and that frame reports the display. Scrolling away and back changes nothing further, since the watch has ended.

The watch must live exactly as long as it is useful. It starts on attachment only while adShownReported is false, and it stops either right before the report or in onDetachedFromWindow. In the detach callback I stop it before calling super, while the view can still reach its window's observer. A view detached before it was ever visible keeps its flag false, so reattaching starts a fresh watch and the display is not lost. Removing a listener that has already been removed is harmless, so the detach path needs no extra condition.

Inside the callback I stop watching before reporting. A listener may react to onAdShown by removing the ad, which brings the detach callback into the middle of the report, and this order keeps that simple. The callback always returns true, because returning false would cancel the frame. The guard on adShownReported stays around the report itself, so the at-most-once promise does not depend on the watch being removed correctly.

Hosts will notice that onAdShown arrives later than it used to, just before the first visible frame, and does not arrive at all for an ad that is never on screen. That is the point of the request, but code that treats the callback as a sign of attachment would be affected and has to be checked. The value passed stays -1. The feedback is still posted after the listener call, which now also keeps building the exposure info out of the frame being prepared.

BitmapAdView and GifAdView extend this class and so take on the new timing. Everything I introduce is private apart from the onDetachedFromWindow override, and if either of them overrides that method it probably calls super already, though it is worth confirming. HcNativeAdWrapper calls reportAdFeedback with null because it has no view, so that static method must keep sending immediately. I leave its body alone and say in its comment that it does not check visibility, and I bring the class and flag comments into line too.

Tests should pin down the moment as well as the count. An ad attached under a GONE parent must give no onAdShown until the parent is VISIBLE and a frame is prepared, then exactly one with -1. An ad outside the viewport must stay silent until scrolled in, and one with zero height must stay silent altogether. Detaching before visibility and reattaching in a visible place must give one report, while detaching after the report and reattaching must give no second one. A plainly visible ad should report on its first frame, even with a null listener, where only the feedback goes out.

@@ -2,16 +2,19 @@
  * Base frame for a native ad that reports its first display and routes taps through a shared click
  * path. The constructor installs a click listener that calls notifyAdClick, which goes through
  * handleAdClick to check the ad's target URLs and action and report the click, and only then tells
- * the IAdInteractionListener. On its first attachment to a window the view fires onAdShown once
- * and posts an exposure feedback report built from itself. HcNativeAdWrapper also calls the static
- * helpers without a view instance.
+ * the IAdInteractionListener. While it is attached and its display is still unreported, the view
+ * checks before each frame whether any part of it is on screen. The first time that is so, it fires
+ * onAdShown once and posts an exposure feedback report built from itself. HcNativeAdWrapper also
+ * calls the static helpers without a view instance.
  */
 package com.elravo.adn.huichuan.view.natives;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.elravo.adn.huichuan.data.AdAction;
@@ -27,13 +30,32 @@
 public class BaseAdView extends FrameLayout {
 
     /**
-     * Guards onAttachedToWindow so a view that is detached and reattached reports its display only
-     * once.
+     * Set when the first visible frame reports the display and never cleared, so a view that is
+     * hidden and shown again, or detached and reattached, reports its display only once.
      */
     private boolean adShownReported = false;
     protected boolean showMask;
     protected final AdData adData;
     private final IAdInteractionListener listener;
+    /**
+     * Filled by hasVisibleArea. Kept as a field because that check can run on every frame until the
+     * display is reported.
+     */
+    private final Rect visibleBounds = new Rect();
+    /**
+     * Runs after layout and before drawing, so size and position are settled when it looks at them.
+     * It always returns true because returning false would cancel the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasVisibleArea()) {
+                stopVisibilityWatch();
+                reportAdShown();
+            }
+            return true;
+        }
+    };
 
     public BaseAdView(boolean mask, Context context, final IAdInteractionListener listener, final AdData adData) {
         super(context);
@@ -83,7 +105,8 @@
 
     /**
      * Sends a type 1 feedback with two retries, carrying exposure info built from the given view;
-     * HcNativeAdWrapper passes null because it has no view.
+     * HcNativeAdWrapper passes null because it has no view. This method sends at once and does not
+     * check visibility; only the view's own display report waits until the view is on screen.
      */
     public static void reportAdFeedback(AdData adData, View view) {
         FeedBackManager.dispatchFeedBack(new FeedBackInfo.Builder()
@@ -98,12 +121,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!adShownReported) {
+            startVisibilityWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop first, while the view can still reach the observer of its window.
+        stopVisibilityWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startVisibilityWatch() {
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    private void stopVisibilityWatch() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+    }
+
+    /**
+     * True when the window is visible, the view and all its parents are visible, and at least some
+     * part of the view is neither clipped by a parent nor outside the window. A view without width
+     * or height has no visible area.
+     */
+    private boolean hasVisibleArea() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        return getGlobalVisibleRect(visibleBounds);
+    }
+
+    /**
+     * Tells the listener about the display and posts the exposure feedback, at most once per view.
+     */
+    private void reportAdShown() {
+        if (!adShownReported) {
             adShownReported = true;
             if (listener != null) {
                 listener.onAdShown(-1);
             }
             // Posting defers the feedback to a later turn of the UI message queue, after the
-            // current attach handling has finished.
+            // frame that is being prepared has been handled.
             post(new Runnable() {
                 @Override
                 public void run() {
